Label-based edits on the name/value table can change the wrong row. Reading a value by label needs an exact match, but setting one by label takes the first row whose label text appears anywhere inside the given label. A row labelled "Son" is overwritten by a write meant for "Sons", and a row with an empty label takes every write. Index-based reads and writes also crash on a negative index instead of treating it as no row. Reads and writes should address the same row by the same rule, and any index outside the table should address no row.

The table keeps its rows in the nested mTable, and every lookup walks those children and finds the label and value text views by id. There are two ways to address a row: by its position, through getValue(int) and setValue(int, String), and by its label text, through getValue(String) and setValue(String, String). The two label methods disagree. getValue(String) compares with label.equals(rowLabel), so it finds only a row whose label is exactly the given text. setValue(String, String) tests label.contains(rowLabel), which asks whether the row's label occurs somewhere inside the argument. That test runs the wrong way for a lookup and is far looser than the read. The comment above it even describes the effect: a row labelled Seat is updated for the label Seats.

The consequence is that a value written by label may not be the value read back by the same label. Take a table with rows "Son" = "1" followed by "Sons" = "2". Today setValue("Sons", "3") checks row 0 first, finds that "Sons" contains "Son", sets that row to "3" and stops. getValue("Sons") still returns "2", and getValue("Son") now returns "3". After the fix the write skips row 0 because "Son" is not equal to "Sons", updates row 1, and getValue("Sons") returns "3" while "Son" keeps "1". The same weakness makes a row with an empty label swallow every write, because any string contains the empty string. A row added with an empty label, or later cleared to one, would take every label write aimed at rows below it.

The index methods have a different gap. getValue(int) guards only with rowIndex >= mTable.getChildCount(), and setValue(int, String) only with rowIndex < mTable.getChildCount(). A negative index passes both checks. ViewGroup.getChildAt returns null for a position outside the children, so getValue(-1) and setValue(-1, "x") end in a NullPointerException from calling findViewById on null. An index past the end already gives null or does nothing. The fix makes negative indexes behave the same way, so every index outside 0 to getRowCount() - 1 addresses no row.

I want a single definition of which row a label names, used by both label methods. A private indexOfLabel(String) returns the position of the first row whose label text equals the argument, or -1. getValue(String) returns null on -1 and otherwise the value text. setValue(String, String) does nothing on -1 and otherwise sets that row's value. This keeps the reading rule that already exists, exact match and first match wins, and gives writes the same rule. Two rows with the same label now resolve to the same row for both read and write, which before held only when no earlier row's label occurred inside that label.

Another fix would be to loosen getValue to match setValue, or to flip the contains so that the row label has to contain the argument. Both keep a fuzzy match, and with fuzzy matching, labels that share a prefix, such as "Son" and "Sons", can never be addressed separately. Fixing only the direction of contains would still let "Son" hit a row labelled "Sons" when that row comes first. Exact matching is what the reading side and its callers already expect. The test reads "Constituency", "Party", "Marital", "Countries Visited" and so on by their full labels, so those reads give what they give today.

For positions, a small private isRow(int) holds the bounds check, 0 up to but excluding the child count. Both index methods use it, so the read and the write cannot disagree about the range again. I place it next to getRowCount, since it states the same range that getRowCount reports.

Every method repeats the chain of getChildAt, then findViewById, then the cast to TextView. I add labelAt(int) and valueAt(int) so that indexOfLabel and the four accessors name the text view they mean. They assume a valid row, and every caller reaches them only after isRow or indexOfLabel has confirmed one. I leave setColor and inflateRow as they are. Neither addresses a row by label or by an outside index, so they are not part of this problem.

The old comments in the two label methods describe the behaviour being removed, so they go. Each public accessor gets a short Javadoc that says which row it addresses and what happens when there is none. The class header already says that lookups and edits walk the inner rows by id. I add one sentence there stating that label reads and writes use the same exact, first-match rule and that out-of-range indexes address no row.

A caller will notice one change. setValue(String, String) no longer updates a row whose label is only a substring of the argument. Code that wrote to "Seat" by passing "Seats" would now change nothing. I think the old behaviour was a defect rather than a feature: getValue with the same argument never returned that row, and the comment reads like a warning about a trap, not a contract. Rows are added with fixed literal labels such as "Party", "Education" and "Marital", so callers probably use the exact label when they write too, though that still has to be checked across the app. The other visible change is that a negative index returns null or does nothing instead of throwing.

What stays the same: getValue(String) still returns the first exact match or null, getValue(int) still returns null past the end, setValue(int, String) still ignores indexes past the end, and rows keep their insertion order because addView is untouched. A null label still throws from label.equals, exactly as getValue(String) does now. I am not widening null handling, because that is a separate question from which row a label names.

A test should pin down several cases. First, with rows "Son" and "Sons", setValue("Sons", v) changes only the second row and getValue("Sons") returns v. Second, setValue with a label no row has changes nothing, even when some row's label is a substring of it. Third, a row with an empty label is not hit by setValue("Party", v), and the "Party" row is. Fourth, when two rows share a label, getValue returns the first and setValue updates the first. Fifth, getValue(-1) returns null and setValue(-1, v) leaves every row unchanged. Existing reads by full label must keep their current results.

One more example shows the index change. On a table of three rows, getValue(3) returns null both before and after, because 3 is not less than the count. getValue(-1) throws today, since getChildAt(-1) is null, and after the change isRow(-1) is false and the call returns null. setValue(2, "x") updates the last row in both versions, because 2 passes both the old check and isRow.

@@ -2,7 +2,8 @@
  * Shows name/value pairs as label and value rows of a table inflated inside this layout. Lookups,
  * edits and recolouring walk that inner table's rows and find both text views by id. The colour
  * fields are read when a row is inflated, so the colour setters also repaint existing rows through
- * setColor.
+ * setColor. Reading and writing by label both address the first row whose label text equals the
+ * given label exactly, and a row index outside 0 to getRowCount() - 1 addresses no row.
  */
 package com.briravik.android.loksabha.utils;
 
@@ -57,6 +58,10 @@
 	public int getRowCount(){
 		return mTable.getChildCount();
 	}
+
+	private boolean isRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < mTable.getChildCount();
+	}
 	
 	public void addView(String name, String value) {
 		// Passing the current child count as the index appends, so rows keep insertion order.
@@ -74,41 +79,53 @@
 		return tRow;
 	}
 
+	private TextView labelAt(int rowIndex) {
+		return (TextView) mTable.getChildAt(rowIndex).findViewById(R.id.label);
+	}
+
+	private TextView valueAt(int rowIndex) {
+		return (TextView) mTable.getChildAt(rowIndex).findViewById(R.id.value);
+	}
+
 	public void clear() {
 		if (mTable.getChildCount() > 0) {
 			mTable.removeAllViews();
 		}
 	}
 
+	/**
+	 * Returns the value of the first row whose label text equals the given label, or null if
+	 * no row has that label.
+	 */
 	public String getValue(String label) {
-		for (int i = 0; i < mTable.getChildCount(); i++) {
-			// Compares the exact label text and returns the value of the first matching row, or
-			// null if none matches.
-			if (label.equals(((TextView) mTable.getChildAt(i).findViewById(R.id.label)).getText().toString()))
-				return ((TextView) mTable.getChildAt(i).findViewById(R.id.value)).getText().toString();
-		}
-		return null;
+		int rowIndex = indexOfLabel(label);
+		return (rowIndex < 0) ? null : valueAt(rowIndex).getText().toString();
 	}
 
+	/**
+	 * Returns the value at the given row, or null if the index addresses no row.
+	 */
 	public String getValue(int rowIndex) {
-		return (rowIndex >= mTable.getChildCount())? null
-				: ((TextView) mTable.getChildAt(rowIndex).findViewById(R.id.value)).getText().toString();
+		return isRow(rowIndex) ? valueAt(rowIndex).getText().toString() : null;
 	}
 
+	/**
+	 * Sets the value at the given row; an index that addresses no row changes nothing.
+	 */
 	public void setValue(int rowIndex, String value) {
-		if (rowIndex < mTable.getChildCount()) {
-			((TextView) mTable.getChildAt(rowIndex).findViewById(R.id.value)).setText(value);
+		if (isRow(rowIndex)) {
+			valueAt(rowIndex).setText(value);
 		}
 	}
 
+	/**
+	 * Sets the value of the first row whose label text equals the given label, matching rows
+	 * the same way getValue does; if no row has that label nothing changes.
+	 */
 	public void setValue(String label, String value) {
-		for (int i = 0; i < mTable.getChildCount(); i++) {
-			// Unlike getValue, this matches the first row whose label text occurs inside the given
-			// label, so a row labelled Seat is updated for the label Seats; only that row changes.
-			if (label.contains(((TextView) mTable.getChildAt(i).findViewById(R.id.label)).getText().toString())) {
-				((TextView) mTable.getChildAt(i).findViewById(R.id.value)).setText(value);
-				break;
-			}
+		int rowIndex = indexOfLabel(label);
+		if (rowIndex >= 0) {
+			valueAt(rowIndex).setText(value);
 		}
 	}
 
@@ -128,4 +145,16 @@
 			((TextView) mTable.getChildAt(i).findViewById(R.id.value)).setTextColor(mValClrId);
 		}
 	}
+
+	/**
+	 * Position of the first row whose label text equals the given label exactly, or -1 if there
+	 * is none.
+	 */
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < mTable.getChildCount(); i++) {
+			if (label.equals(labelAt(i).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
 }
